The file's header promises that rows of the other kind sit next to kind "1" rows to prove each list filters by kind. That holds only in places. No finished instruction plan is seeded for the history list, and no own instruction template for the template lists. The running follow-up link is never followed into its list, and the end of paging is never checked. The shared and collected rows are never tapped, and the instruction kind of the template screens is never opened. The tests should cover all of these so a broken kind or status filter fails.

The tests drive both home tabs and their "more" screens through seeded rows. The plan helper takes an id, a kind and a status: kind "1" is a follow-up plan, kind "2" an instruction plan, status "1" running and "3" finished. The myTemplate helper seeds one own shared template, 250 of type "1", and two collects, 201 and 202. The header comment says rows of the other kind are seeded next to the kind "1" rows to prove each list filters by kind. I check that claim against each list.

On the plans tab the running list has its counterpart, instruction plan 702, which must stay out of lv1. The history list lv2 has none: every finished plan the loop seeds is kind "1". A history query that ignored kind would still show 8 and then 9 rows. I want one finished instruction plan, 720, seeded next to the nine. If the kind filter on the history query broke, the second page would then hold two rows, lv2 would reach 10, and waitFor on lv2 == 9 would never be met. The reply count stays at 3, because 720 adds no request, and the first-page claim of 8 out of the finished follow-up plans stays true.

That test proves that load-more brings in the ninth row. It does not prove that paging stops. After the tap, the row that offered more stays unchecked, so a list that kept offering an empty next page would pass. The fragment probably sets the row's visibility in the same reply handler that fills the adapter. So once lv2 reaches 9, I can assert that llAddMore is no longer VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test cares that the row is hidden and not which hiding constant the fragment picks. That needs a static import of assertNotEquals next to assertEquals; JUnit 4 provides it.

Next is MorePlanActivity. The plans test shows that tvMoreRun starts MorePlanActivity with filter "1" and net_type "1". The comment there says filter "1" is "the same value the running list is opened with below". But the only test below opens the screen with net_type "2", for instruction plans. The follow-up running list, the one the link actually leads to, is never opened. I add a case that seeds running follow-up plan 701, running instruction plan 702 and finished follow-up plan 703. It opens the screen exactly as the link does and expects one row, which opens AffirmActivity with wpplanId "701". With a broken kind filter that list would show 2 rows; with a broken status filter, also 2. Either way the waitFor on a.lv.getCount() == 1 would not be met.

The existing instruction case gets the same status counterpart. Today it seeds only running plans, 701 of kind "2" and 702 of kind "1", so filter "1" is never shown to exclude a finished plan. I seed 703 as a finished instruction plan. The expected count stays 1 and the row still opens AffirmNogeActivity with "701". The case only grows stricter.

The template side has the same gap. myTemplate seeds no own template of kind "2", so nothing proves that the own and shared lists of the follow-up tab leave instruction templates out. Collect 202 covers the collected list only. I add 251, an own shared template of type "2" for user 1, in the same department shape as 250. Every test that calls myTemplate then also checks that 251 stays out.

Take the templates tab as an example. Under the present seeding lv1 holds 250 alone, lv2 the one shared row, lv4 collected 201, and lv3 two system rows. With 251 added and the kind filter working, nothing changes. If the own query dropped its type condition, lv1 would reach 2 and the waitFor would not be met. In MoreTempActivity the own list of kind "1" expects two rows, and the shared list of type "2" expects only 250. Both counts must hold with 251 present, so those checks grow stricter without any new assertion. I note this in the Javadoc of both tests.

The templates tab taps only the own row and a system row. The shared row and the collected row are counted but never tapped, so a list that opened the wrong id, or the wrong screen, would pass. The shared list of the tab probably shows the same row the "more" screen shows, 250, because MoreTempActivity's shared list of kind "1" holds only 250. The collected follow-up row is 201. I tap lv2 and lv4 and expect TemplateContentActivity with wptemplate_id "250" and "201". These taps sit between the own row and the system row, and each consumes its own started intent via next(a). The later system and tvMoreMine assertions still read the intents they read today.

In the "more" template test the shared row is checked only by id. I keep that id check. I also capture the intent and assert that it targets TemplateContentActivity, matching what the tab asserts for its own row.

The instruction kind of the template screens is never exercised: every MoreTempActivity call passes net_type "1". I add a case that opens the shared list with type "2" and net_type "2" and expects exactly one row, 251, with the row passing "251" on. This assumes the base data holds no other shared instruction template in that department, which is probably so. The follow-up shared list, with the same base data, holds only 250. I leave the destination class of that tap unasserted. The instruction plan row opens a screen in the communicate package rather than AffirmActivity, so the instruction template row may well open something other than TemplateContentActivity. Pinning a class I cannot ground would make the test guess.

I considered deriving the instruction-kind cases from the tab itself, but nothing in these tests reaches the instruction home. Opening the "more" screens directly is how the existing instruction plan case works, so I follow it. I also considered a separate myTemplate variant for 251, but one helper that seeds both kinds is what the header describes, and it strengthens two tests at once.

The comments have to follow. The myTemplate Javadoc now names 251 and why it is there. The plans Javadoc names 720 and the hidden load-more row. The instruction plan Javadoc names the finished plan that is left out. The templates tab Javadoc says the shared and collected rows open the content screen with their ids, and that 251 stays out. The "more" template Javadoc says 251 is in neither follow-up list. No production code or other file changes, and no existing assertion is loosened: every current count and extra check keeps its value.

@@ -6,6 +6,7 @@
 package com.meltatia.activity.platform.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,12 +28,15 @@
 public class FollowUpListsTest extends PlatformTestBase {
 
     /**
-     * Seeds own shared follow-up template 250 and collects 201 and 202 for user 1; only one of
-     * those counts as a collected follow-up template below, since 202 is the instruction template
-     * used in the instruction tests.
+     * Seeds own shared follow-up template 250 and own shared instruction template 251, and collects
+     * 201 and 202 for user 1; only one of those collects counts as a collected follow-up template
+     * below, since 202 is the instruction template used in the instruction tests. 251 sits next to
+     * 250 to prove that the own and shared lists filter by kind.
      */
     private void myTemplate() {
         db.add("template", obj("id", "250", "name", "我的模板", "content", "", "type", "1", "select_from", "3", "is_share", "1",
+                "user_id", "1", "create_date", "2024-06-01"));
+        db.add("template", obj("id", "251", "name", "我的叮嘱模板", "content", "", "type", "2", "select_from", "3", "is_share", "1",
                 "user_id", "1", "create_date", "2024-06-01"));
         db.add("collect", obj("user_id", "1", "kind", "template", "target_id", "201", "create_date", "2024-06-01"));
         db.add("collect", obj("user_id", "1", "kind", "template", "target_id", "202", "create_date", "2024-06-02"));
@@ -40,13 +44,15 @@
 
     /**
      * 701 is the one running follow-up plan, and 702 is an instruction plan that must be left out;
-     * the loop seeds nine finished plans, 711 to 719.
+     * the loop seeds nine finished plans, 711 to 719, and 720 is a finished instruction plan that
+     * must be left out of the history. Once the ninth is in, the load-more row is hidden.
      */
     @Test
     public void plansTabShowsRunningAndPagedHistoryPlans() throws Exception {
         plan("701", "1", "1");
         plan("702", "2", "1");
         for (int i = 1; i <= 9; i++) plan("71" + i, "1", "3");
+        plan("720", "2", "3");
         // The fragment asks for the first page of finished plans in onCreateView and again in onResume:
         // both replies and the running list's must be in before the next page is asked for.
         AtomicInteger replies = new AtomicInteger();
@@ -64,6 +70,8 @@
         assertEquals(View.VISIBLE, f.llAddMore.getVisibility());
         f.llAddMore.performClick();
         waitFor(() -> f.lv2.getCount() == 9);
+        // 720 is not brought in, and with no further page the load-more row is hidden.
+        assertNotEquals(View.VISIBLE, f.llAddMore.getVisibility());
         // A running follow-up plan opens AffirmActivity, not the instruction detail.
         clickRow(f.lv1, 0);
         Intent detail = next(a);
@@ -79,13 +87,14 @@
     }
 
     /**
-     * With filter "1" and net_type "2" only instruction plan 701 is listed, follow-up plan 702 is
-     * left out, and the row opens the instruction detail.
+     * With filter "1" and net_type "2" only instruction plan 701 is listed, follow-up plan 702 and
+     * finished instruction plan 703 are left out, and the row opens the instruction detail.
      */
     @Test
     public void allPlansOfAFilterOpenTheirDetail() throws Exception {
         plan("701", "2", "1");
         plan("702", "1", "1");
+        plan("703", "2", "3");
         MorePlanActivity a = open(MorePlanActivity.class, "title", "进行中的叮嘱计划", "filter", "1", "net_type", "2");
         waitFor(() -> a.lv.getCount() == 1);
         clickRow(a.lv, 0);
@@ -95,8 +104,27 @@
     }
 
     /**
-     * Expected counts: one own template (250), one shared, one collected (201) and two system
-     * rows; a system row passes its departmentId, here "1".
+     * The running link of the plans tab opens this screen with filter "1" and net_type "1": only
+     * running follow-up plan 701 is listed, while running instruction plan 702 and finished
+     * follow-up plan 703 are left out, and the row opens AffirmActivity.
+     */
+    @Test
+    public void runningFollowUpPlansOpenAffirm() throws Exception {
+        plan("701", "1", "1");
+        plan("702", "2", "1");
+        plan("703", "1", "3");
+        MorePlanActivity a = open(MorePlanActivity.class, "title", "进行中的随访计划", "filter", "1", "net_type", "1");
+        waitFor(() -> a.lv.getCount() == 1);
+        clickRow(a.lv, 0);
+        Intent detail = next(a);
+        assertEquals(AffirmActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("701", detail.getStringExtra("wpplanId"));
+    }
+
+    /**
+     * Expected counts: one own template (250, with instruction template 251 left out), one shared
+     * (250), one collected (201) and two system rows; the own, shared and collected rows open the
+     * template content with their ids, and a system row passes its departmentId, here "1".
      */
     @Test
     public void templatesTabShowsMineSharedCollectedAndSystemCounts() throws Exception {
@@ -108,6 +136,15 @@
         Intent detail = next(a);
         assertEquals(TemplateContentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("250", detail.getStringExtra("wptemplate_id"));
+        // The shared row and the collected row open the content screen with their own ids.
+        clickRow(f.lv2, 0);
+        Intent shared = next(a);
+        assertEquals(TemplateContentActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals("250", shared.getStringExtra("wptemplate_id"));
+        clickRow(f.lv4, 0);
+        Intent collected = next(a);
+        assertEquals(TemplateContentActivity.class.getName(), collected.getComponent().getClassName());
+        assertEquals("201", collected.getStringExtra("wptemplate_id"));
         clickRow(f.lv3, 0);
         Intent sys = next(a);
         assertEquals(SysDptActivity.class.getName(), sys.getComponent().getClassName());
@@ -122,7 +159,8 @@
 
     /**
      * The own list of kind "1" holds two rows, while the shared list (type "2") holds only 250,
-     * whose row passes that id on.
+     * whose row opens the template content with that id. Instruction template 251, seeded next to
+     * 250, is in neither list.
      */
     @Test
     public void allMyAndCollectedTemplatesOfAKind() throws Exception {
@@ -132,6 +170,21 @@
         MoreTempActivity b = open(MoreTempActivity.class, "type", "2", "title", "科室共享随访模板", "net_type", "1");
         waitFor(() -> b.lv3.getCount() == 1);
         clickRow(b.lv3, 0);
-        assertEquals("250", next(b).getStringExtra("wptemplate_id"));
+        Intent detail = next(b);
+        assertEquals(TemplateContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("250", detail.getStringExtra("wptemplate_id"));
+    }
+
+    /**
+     * With net_type "2" the shared list (type "2") holds only instruction template 251, follow-up
+     * template 250 is left out, and the row passes 251 on.
+     */
+    @Test
+    public void sharedTemplatesOfTheInstructionKind() throws Exception {
+        myTemplate();
+        MoreTempActivity a = open(MoreTempActivity.class, "type", "2", "title", "科室共享叮嘱模板", "net_type", "2");
+        waitFor(() -> a.lv3.getCount() == 1);
+        clickRow(a.lv3, 0);
+        assertEquals("251", next(a).getStringExtra("wptemplate_id"));
     }
 }
